The record screen repeats itself in ways that make it easy to change one copy and forget another. The close button and the back key each carry their own copy of the main-screen fragment refresh. The "no record to show" placeholder setup is written out twice in initUI. The heart-rate zone rows in bindData are built by five near-identical branches that differ only in colour. I'd like each of these expressed once, with the screen behaving exactly as it does now: same colours, widths, texts, refresh calls and placeholder state.

This activity has three spots where the same logic is written out more than once. They are independent of each other, but they are the same kind of weakness. A future fix to any one of them has to be repeated by hand in every copy, or the copies quietly drift apart.

The first spot is the refresh of the main screen. The close button's lambda checks mMainSport. If it is set, the lambda casts MainActivity.fragments[0], [1] and [2] to HomeFragment, StatisticalFragment and MineFragment, calls onRefresh with the record id, onRefresh with the current time and 1, and sendHome(null), and then calls finish(). onKeyDown does the same thing for KEYCODE_BACK, line for line. The comment at the top of onKeyDown even says back "does the same fragment refresh and finish as the close button". That is a promise held up only by copy and paste. If the fragment order in MainActivity changes, all three casts have to be fixed in two places.

I'll move the whole mMainSport-guarded block into one private method, refreshMainScreen. Both the lambda and the back branch call it and then call finish(). The null check stays inside the method, so the no-extra-only behaviour doesn't change. When the screen was opened with a "sports_data" extra, mMainSport is never assigned, so the method does nothing and both paths only finish. The comment about the cast order moves with the code it describes. It stays just as true there, since the casts still expect fragments[0..2] in that order and still throw ClassCastException otherwise.

I thought about keeping finish() inside the helper too, but I'd rather not. A method named for refreshing should not also close the activity. Both callers already call finish() right after, so leaving it at the call sites keeps the order the same: refresh first, then finish. onKeyDown still returns false for every key without calling super. I'm not touching that, because it is existing behaviour and outside this cleanup.

The second spot is the placeholder in initUI. There are two branches: one where the extra names a record that is missing or is neither type 1 nor 6, and one where there is no extra and no record at all. Each of them initialises cardioChart with default ranges and cardioChart1 with a pace axis of 10. Each then builds a list of five zeros and calls bindData(list, 0). The two blocks are identical. Only the first carries the explanatory comment, which is easy to overlook when reading the second.

I'll pull them into showEmptyCharts, put the existing comment on it, and call it from both else branches. Both call sites are still inside the try in initUI. Any exception from chart setup or inflation is still caught and printed there, just as before. The list still has exactly five zeros, because bindData reads list.get(i - 1) for i from 5 down to 1. I'm keeping the literal 5 rather than tying the count to something new. That keeps the loop as readable as it is now.

The third spot, and the biggest, is bindData. Inside the loop over zones 5 down to 1 there is an if/else-if chain with one branch per zone. Every branch sets the bar and button background to a colour, computes width as time / (double) zlong * Width1 when time > 0, assigns lp.width, and sets the percent text from ToolUtil.transformationTime plus transformationTime_MS. The only thing that differs between branches is the colour resource. The code's own comment admits "the five branches differ only in colour". Because i always runs from 5 to 1, exactly one branch always fires. So the chain is just a lookup table written as control flow.

I'll replace it with a static int array indexed by i - 1. Zone 1 maps to yun_color3, zone 2 to yun_color2, zone 3 to yun_color1, zone 4 to yun_color and zone 5 to colorPointer, which is the same mapping the branches encode. The loop body then resolves the colour once, applies it to bar and btn, and runs the single width-and-text sequence. An alternative would be a switch returning the colour. That keeps the mapping in control flow and is barely shorter than what is there now. The array sits next to the other fields and makes the zone-to-colour relation visible at a glance. R.color values are compile-time ints, so a static final array of them is fine.

One detail to get right: the local variable time in the branches shadows the field time, which holds the duration string for sharing. Moving the local up from a branch block to the loop body keeps that shadowing. Nothing later in the loop body refers to time. The pre-draw listener and the posted runnable only use bar, lp and finalItem, so the field's value and the share dialog are unaffected. The width and color locals likewise don't clash with anything in the anonymous classes. getColor is now called once per row instead of twice, with the same resource, so the resulting colour is identical.

Here are two examples to check that the numbers don't move. Take zone 3 with list.get(2) = 120, zlong = 600 and Width1 = 500. Today the i == 3 branch colours the row yun_color1 and computes (int) (120 / 600.0 * 500) = 100. With the array, ZONE_COLORS[2] is yun_color1 and the same expression gives 100. Now take the placeholder: five zeros and zlong 0. Today every branch skips the division because time is not above 0, leaves width at 0, and shows the zero-time text. With the single path, the same time > 0 guard skips the division, lp.width stays 0, and the same text is set. So the zero total is still never divided by.

The order of the rows doesn't change either. The loop still counts down from 5 and adds each view to mLayoutContainer in that order, so zone 5 stays on top. The earlier "lp.width = 0" initialisation stays. It is now immediately overwritten on every path, exactly as it was before, since a branch always ran.

A few comments need mending. The note saying the five branches differ only in colour would be false once the branches are gone, so it gets a short description of the single path. The placeholder comment moves onto showEmptyCharts. The fragment-order comment moves onto refreshMainScreen. The class header and the mMainSport field comment still hold, because close and back still refresh only when mMainSport was assigned.

Nothing public changes. bindData keeps its signature and stays public. The activity is still launched the same way by SportsActivity with an Intent. A test that drives the screen and receives the SportsDisplayActivity instance should see the same views and texts.

A useful test would check, for a record with known zone counts, that each row's bar background matches the expected colour for its zone number and that the bar widths are proportional to the counts. It should also check that opening the screen with a "sports_data" id whose record is not type 1 or 6 leaves five zero-width rows. Finally, it should check that with no extra, back and close produce the same fragment refresh calls before finishing.

@@ -117,6 +117,13 @@
      */
     private int Width1 = 0;
 
+    /**
+     * Bar and label colour for each heart-rate zone, indexed by zone number minus one, so zone 1
+     * is first and zone 5 last.
+     */
+    private static final int[] ZONE_COLORS = {R.color.yun_color3, R.color.yun_color2,
+            R.color.yun_color1, R.color.yun_color, R.color.colorPointer};
+
     @Override
     protected int layoutId() {
         return R.layout.activity_sports_display;
@@ -144,24 +151,8 @@
         mTvLayoutSportsStaticalSteps = findViewById(R.id.tv_layout_sports_statical_steps);
         mLayoutContainer = findViewById(R.id.layout_container);
         mImgClose = findViewById(R.id.img_close);
-        // Refreshes home with the record id, statistics with the current time, and mine via
-        // sendHome(null). The casts expect fragments[0..2] in exactly that order; any other order
-        // throws ClassCastException.
         mImgClose.setOnClickListener(v -> {
-            if (mMainSport != null) {
-                HomeFragment homeFragment = (HomeFragment) MainActivity.fragments[0];
-                if (homeFragment != null) {
-                    homeFragment.onRefresh((int) mMainSport.getId());
-                }
-                StatisticalFragment statisticalFragment = (StatisticalFragment) MainActivity.fragments[1];
-                if (statisticalFragment != null) {
-                    statisticalFragment.onRefresh(System.currentTimeMillis(), 1);
-                }
-                MineFragment mineFragment = (MineFragment) MainActivity.fragments[2];
-                if (mineFragment != null) {
-                    mineFragment.sendHome(null);
-                }
-            }
+            refreshMainScreen();
             finish();
         });
         mIbShare = findViewById(R.id.ib_share);
@@ -192,16 +183,7 @@
                 if (mainSport != null && (mainSport.getSportType() == 1 || mainSport.getSportType() == 6)) {
                     setData(mainSport);
                 } else {
-                    // Placeholder: default chart ranges, a pace axis of 10, and five zero zone
-                    // times with total 0. bindData only divides when a time is above 0, so the
-                    // zero total is never divided by.
-                    cardioChart.initCardioChart(this, mHeartRateZoneChartView);
-                    cardioChart1.initCardioChart(this, mPaceChartView, 10);
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        arrayList.add(0);
-                    }
-                    bindData(arrayList, 0);
+                    showEmptyCharts();
                 }
             } else {
                 // With no extra, the newest record is shown and kept in mMainSport.
@@ -209,13 +191,7 @@
                 if (mMainSport != null) {
                     setData(mMainSport);
                 } else {
-                    cardioChart.initCardioChart(this, mHeartRateZoneChartView);
-                    cardioChart1.initCardioChart(this, mPaceChartView, 10);
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        arrayList.add(0);
-                    }
-                    bindData(arrayList, 0);
+                    showEmptyCharts();
                 }
             }
         } catch (Exception e) {
@@ -225,6 +201,42 @@
 
     }
 
+
+    /**
+     * Placeholder: default chart ranges, a pace axis of 10, and five zero zone times with total 0.
+     * bindData only divides when a time is above 0, so the zero total is never divided by.
+     */
+    private void showEmptyCharts() {
+        cardioChart.initCardioChart(this, mHeartRateZoneChartView);
+        cardioChart1.initCardioChart(this, mPaceChartView, 10);
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            arrayList.add(0);
+        }
+        bindData(arrayList, 0);
+    }
+
+    /**
+     * Refreshes home with the record id, statistics with the current time, and mine via
+     * sendHome(null), but only when mMainSport is set. The casts expect fragments[0..2] in exactly
+     * that order; any other order throws ClassCastException.
+     */
+    private void refreshMainScreen() {
+        if (mMainSport != null) {
+            HomeFragment homeFragment = (HomeFragment) MainActivity.fragments[0];
+            if (homeFragment != null) {
+                homeFragment.onRefresh((int) mMainSport.getId());
+            }
+            StatisticalFragment statisticalFragment = (StatisticalFragment) MainActivity.fragments[1];
+            if (statisticalFragment != null) {
+                statisticalFragment.onRefresh(System.currentTimeMillis(), 1);
+            }
+            MineFragment mineFragment = (MineFragment) MainActivity.fragments[2];
+            if (mineFragment != null) {
+                mineFragment.sendHome(null);
+            }
+        }
+    }
 
     private void setData(MainSport mainSport) {
         try {
@@ -350,61 +362,20 @@
             // Starts at 0, so a zone with no time draws no bar.
             lp.width = 0;
             btn.setText(i + "");
-            // The five branches differ only in colour; each sets the bar width from its zone time
-            // and shows that time as text.
-            if (i == 5) {
-                bar.setBackgroundColor(getResources().getColor(R.color.colorPointer));
-                btn.setBackgroundColor(getResources().getColor(R.color.colorPointer));
-                int width = 0;
-                int time = list.get(i - 1);
-                // Only positive times are divided, so a zero total is reached only when some zone
-                // has time.
-                if (time > 0)
-                    width = (int) (time / (double) zlong * Width1);
-                lp.width = width;
-                String timeText = ToolUtil.transformationTime(time) + ToolUtil.transformationTime_MS(time);
-                ((TextView) view.findViewById(R.id.percent)).setText(timeText);
-            } else if (i == 4) {
-                bar.setBackgroundColor(getResources().getColor(R.color.yun_color));
-                btn.setBackgroundColor(getResources().getColor(R.color.yun_color));
-                int width = 0;
-                int time = list.get(i - 1);
-                if (time > 0)
-                    width = (int) (time / (double) zlong * Width1);
-                lp.width = width;
-                String timeText = ToolUtil.transformationTime(time) + ToolUtil.transformationTime_MS(time);
-                ((TextView) view.findViewById(R.id.percent)).setText(timeText);
-            } else if (i == 3) {
-                bar.setBackgroundColor(getResources().getColor(R.color.yun_color1));
-                btn.setBackgroundColor(getResources().getColor(R.color.yun_color1));
-                int width = 0;
-                int time = list.get(i - 1);
-                if (time > 0)
-                    width = (int) (time / (double) zlong * Width1);
-                lp.width = width;
-                String timeText = ToolUtil.transformationTime(time) + ToolUtil.transformationTime_MS(time);
-                ((TextView) view.findViewById(R.id.percent)).setText(timeText);
-            } else if (i == 2) {
-                bar.setBackgroundColor(getResources().getColor(R.color.yun_color2));
-                btn.setBackgroundColor(getResources().getColor(R.color.yun_color2));
-                int width = 0;
-                int time = list.get(i - 1);
-                if (time > 0)
-                    width = (int) (time / (double) zlong * Width1);
-                lp.width = width;
-                String timeText = ToolUtil.transformationTime(time) + ToolUtil.transformationTime_MS(time);
-                ((TextView) view.findViewById(R.id.percent)).setText(timeText);
-            } else if (i == 1) {
-                bar.setBackgroundColor(getResources().getColor(R.color.yun_color3));
-                btn.setBackgroundColor(getResources().getColor(R.color.yun_color3));
-                int width = 0;
-                int time = list.get(i - 1);
-                if (time > 0)
-                    width = (int) (time / (double) zlong * Width1);
-                lp.width = width;
-                String timeText = ToolUtil.transformationTime(time) + ToolUtil.transformationTime_MS(time);
-                ((TextView) view.findViewById(R.id.percent)).setText(timeText);
-            }
+            // Each zone takes its colour from ZONE_COLORS; the bar width comes from its zone time
+            // and that time is shown as text.
+            int color = getResources().getColor(ZONE_COLORS[i - 1]);
+            bar.setBackgroundColor(color);
+            btn.setBackgroundColor(color);
+            int width = 0;
+            int time = list.get(i - 1);
+            // Only positive times are divided, so a zero total is reached only when some zone
+            // has time.
+            if (time > 0)
+                width = (int) (time / (double) zlong * Width1);
+            lp.width = width;
+            String timeText = ToolUtil.transformationTime(time) + ToolUtil.transformationTime_MS(time);
+            ((TextView) view.findViewById(R.id.percent)).setText(timeText);
 
             final View finalItem = view;
 
@@ -468,20 +439,7 @@
         // Back does the same fragment refresh and finish as the close button. Every key, including
         // back, returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mMainSport != null) {
-                HomeFragment homeFragment = (HomeFragment) MainActivity.fragments[0];
-                if (homeFragment != null) {
-                    homeFragment.onRefresh((int) mMainSport.getId());
-                }
-                StatisticalFragment statisticalFragment = (StatisticalFragment) MainActivity.fragments[1];
-                if (statisticalFragment != null) {
-                    statisticalFragment.onRefresh(System.currentTimeMillis(), 1);
-                }
-                MineFragment mineFragment = (MineFragment) MainActivity.fragments[2];
-                if (mineFragment != null) {
-                    mineFragment.sendHome(null);
-                }
-            }
+            refreshMainScreen();
             finish();
         }
         return false;
